The product details page crashes as it opens when it has no product to show. That happens when the product id is missing from the arguments, when nothing is loaded for the id, or when the image store is not available. A blank spot on the page is tolerable, losing the app is not. The page should open in all three cases. Without a product it should keep the back and find-next buttons and hide the images, the description and the shop button. With only the image store missing, just the images should be left out. Complete products must look as they do today.

The page takes a chain of things for granted and asserts each with `!!`. In `onCreateView` the id comes from `arguments?.getString("key_product_id")!!`, and the comment above it admits that a missing bundle or key throws. In `onViewCreated` the same happens again for `viewModel?.product?.get()!!`, for `callback!!` and for the image store behind it. Any one of these being null ends the app while the screen is being built, before the user can even press back.

These are separate failures with different weight. A missing id means there is nothing to look up. A missing product means the id is there but nothing is held for it, which is probably what a recreated screen meets if its product data has not been loaded again. A missing image store is milder: the product is known, and its text and shop link do not need the store. The page ought to lose only what depends on the absent piece.

Take a fragment created with no arguments. Today `arguments?.getString("key_product_id")` gives null, the `!!` throws a NullPointerException, and no view is ever returned. With the new lines `productId` is null, `viewModel` is set to null, the binding call is skipped and the root view is returned as usual. `onViewCreated` then finds a null product, hides the shop button, the pager, the dots and the web view, and returns. Back and find-next already have their listeners by that point.

Setting `viewModel` to null explicitly, and not merely leaving it, matters because the fragment object can outlive its view. `onCreateView` may run more than once on the same instance, and a view model from an earlier pass should not speak for a pass that has no id. I skip `setProductDetailViewModel` in that case since there is nothing to bind. The layout then sees an unset variable, which data binding expressions normally tolerate, but I still have to check the layout for custom adapters that do not.

One alternative is to pop the fragment as soon as the product turns out to be missing. The click listener that opens this page puts it on the back stack under "ProductsInfoFragment", so a pop would have an entry to remove. I decide against it: the page would flash and vanish, which looks like a tap that did nothing, and starting a pop while views are still being created or restored is a fragile moment. Staying on a reduced page leaves the user in control.

Another option is to wait for the product and fill the page once it arrives. That needs a way to be told about the arrival, and these lines only ever read `product` through `get()`. It is probably observable, but building on that would be a larger change in behaviour than this problem calls for. A message explaining the empty page would also be pleasant, yet it wants a translated string resource, so I keep the outcome to hiding what cannot be filled.

The shop button deserves its own thought. Its handler builds the URL from the product's handle, so without a product there is no page to open. I hide the button in that case and attach its listener only once a product is known. The handler still reads the product afresh at the click, and it does so with its own `!!` assertions. I replace those with a read that returns early when the product is null, placed before the parent lookup, so a product that has disappeared since the page opened makes the tap do nothing.

For the image store, consider a product with three images and a null `callback`. Today the construction of `ProductImagePagerAdapter` throws on `callback!!`, so the description is lost along with the pictures. With the new lines `callback?.getImageStore()` gives null, `hideImages` hides pager and dots, and execution carries on to the web view. The shop button stays and has its listener. The same path serves a callback that exists but returns no store.

The indicator has to sit inside the branch that sets the adapter. `setViewPager` on this kind of indicator is written for a pager that already has an adapter, and calling it without one would exchange the NullPointerException for another exception. Nesting the image count check under the store check makes that ordering plain. Two places need the pager and dots hidden together, which is why a small private function is worth having.

With a complete product nothing is meant to move. For three images and a store present, the adapter is built from the same product, store and activity, and the indicator is attached to the pager. For one image the dots are hidden and the pager keeps its adapter. Zero images also behaves as it does now: an adapter is set and only the dots go, because I have no ground for deciding that an empty pager is wrong there. `activity!!` stays too, since a fragment whose view is being created is attached to its activity.

Hiding uses `View.GONE`, as the dots already do. That collapses the space, so the remaining buttons may shift on the reduced page. I want to look at the layout in that state, mainly to be sure the back button is not positioned by something that disappears. The comments change along with the code: the one announcing the exception for a missing id and the one listing what must be non-null would both be false, and the file header should say what the reduced page offers.

A test should launch the fragment with no arguments and check that it reaches a visible view, with the shop button, pager, dots and web view gone and the back button still present. A second should use an id with nothing loaded for it and expect the same, provided the view model's constructor accepts such an id, which still has to be checked. A third should give a three-image product and no image store, expecting the web view and shop button visible and the pager gone. A last one should pin the ordinary case, with the adapter set and the dots showing.

@@ -2,9 +2,11 @@
  * Shows one product's details. onCreateView reads the product id from arguments, builds a
  * ProductDescriptionViewModel and binds it. onViewCreated depends on that viewModel: it wires the
  * buttons, fills the image pager from the view model's product, and loads the view model's HTML
- * into a WebView. A click either pops this fragment, switches the home screen's pager to a
- * PrineTecTabFragment page, or pushes a web page fragment into the parent's container. The click
- * handlers expect a parent ProductsTabFragment, whose own parent is HomeFragment.
+ * into a WebView. When no product is available, only the back and find-next buttons are offered;
+ * when only the image store is missing, the images alone are left out. A click either pops this
+ * fragment, switches the home screen's pager to a PrineTecTabFragment page, or pushes a web page
+ * fragment into the parent's container. The click handlers expect a parent ProductsTabFragment,
+ * whose own parent is HomeFragment.
  */
 package app.prinetec
 
@@ -37,11 +39,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.fragment_products_info, container, false) as ProductDetailBaseBinding
-        // The "key_product_id" argument is required; a missing bundle or key throws
-        // NullPointerException here.
-        val productId = arguments?.getString("key_product_id")!!
-        viewModel = ProductDescriptionViewModel(productId)
-        binding.setProductDetailViewModel(viewModel)
+        // Without a "key_product_id" argument there is no product to describe. The view model is
+        // then null, nothing is bound, and onViewCreated shows the page without a product.
+        val productId = arguments?.getString("key_product_id")
+        if (productId == null) {
+            viewModel = null
+        } else {
+            viewModel = ProductDescriptionViewModel(productId)
+            binding.setProductDetailViewModel(viewModel)
+        }
         return binding.root
     }
     override fun onDestroy() {
@@ -51,24 +57,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<ImageButton>(ViewIds.backButton).setOnClickListener(this)
         requireView().findViewById<Button>(ViewIds.findNextPrineTec).setOnClickListener(this)
-        requireView().findViewById<Button>(ViewIds.viewInShop).setOnClickListener(this)
+        val shopButton = requireView().findViewById<Button>(ViewIds.viewInShop)
 
-        // The product must already be loaded, and callback, its image store and activity must be
-        // non-null, or !! throws.
-        val product = viewModel?.product?.get()!!
-        val adapter = ProductImagePagerAdapter(product, callback!!.getImageStore()!! ,
-                activity!!)
-        val pager = requireView().findViewById<ViewPager>(ViewIds.pager)
-        pager.adapter = adapter
+        // The product is null when the id was missing or nothing is loaded for it. The images, the
+        // description and the shop link all need it, so none of them is offered then.
+        val product = viewModel?.product?.get()
+        if (product == null) {
+            shopButton.visibility = View.GONE
+            hideImages()
+            requireView().findViewById<WebView>(ViewIds.productsInfo).visibility = View.GONE
+            return
+        }
+        shopButton.setOnClickListener(this)
 
-        val imageCount = product.images.size
-        // With zero or one image the dots are hidden. With three images, for example, the
-        // indicator is attached to the pager and follows its current page.
-        if(imageCount <= 1) {
-            val pageIndicator = requireView().findViewById<CirclePageIndicator>(ViewIds.pageIndicator)
-            pageIndicator.visibility = View.GONE
+        // Without an image store only the images are left out. The indicator needs a pager that
+        // already has its adapter, so it is attached only when there is a store.
+        val imageStore = callback?.getImageStore()
+        if (imageStore == null) {
+            hideImages()
         } else {
-            requireView().findViewById<CirclePageIndicator>(ViewIds.pageIndicator).setViewPager(pager)
+            val pager = requireView().findViewById<ViewPager>(ViewIds.pager)
+            pager.adapter = ProductImagePagerAdapter(product, imageStore, activity!!)
+
+            val imageCount = product.images.size
+            // With zero or one image the dots are hidden. With three images, for example, the
+            // indicator is attached to the pager and follows its current page.
+            if(imageCount <= 1) {
+                val pageIndicator = requireView().findViewById<CirclePageIndicator>(ViewIds.pageIndicator)
+                pageIndicator.visibility = View.GONE
+            } else {
+                requireView().findViewById<CirclePageIndicator>(ViewIds.pageIndicator).setViewPager(pager)
+            }
         }
 
         val infoWebView = requireView().findViewById<WebView>(ViewIds.productsInfo)
@@ -77,6 +96,12 @@
         webSettings?.javaScriptEnabled = true
         val baseUrl = "file:///android_asset/"
         infoWebView.loadDataWithBaseURL(baseUrl, viewModel?.html, "text/html", "UTF-8", "")
+    }
+
+    // Hides the image pager together with its dots, for a page that cannot show any images.
+    private fun hideImages() {
+        requireView().findViewById<ViewPager>(ViewIds.pager).visibility = View.GONE
+        requireView().findViewById<CirclePageIndicator>(ViewIds.pageIndicator).visibility = View.GONE
     }
 
     override fun onClick(view: View?) {
@@ -110,9 +135,11 @@
             }
             id == R.id.viewInShop -> {
                 // Opens the product's shop page, built from its handle, in a WebPageFragment
-                // placed in the parent's container, on the parent's child back stack.
+                // placed in the parent's container, on the parent's child back stack. The product
+                // is read again at the click; if it is gone by then, nothing is opened.
+                val product = viewModel?.product?.get() ?: return
                 val productsTabFragment = parentFragment as ProductsTabFragment
-                val url = getString(R.string.products_info_view_in_browser_url, viewModel!!.product.get()!!.getHandle())
+                val url = getString(R.string.products_info_view_in_browser_url, product.getHandle())
                 val fragmentViewGroup = productsTabFragment.requireView().findViewById<FrameLayout>(ViewIds.fragmentContainer)
                 // The container is made visible before the transaction so the pushed page can be
                 // seen.
